A forced upgrade prompt does not actually hold. It offers no way to decline, yet one tap on its only button closes it. A user who then returns from the browser, or backs out of the installer, carries on with the outdated version.

When the page marks an upgrade as forced, the prompt should stay on screen after the button is tapped, for both the upgrade and the install prompt. Repeated forced requests must not pile up prompts, and logging out, logging in or exiting should take the prompt down. Optional upgrades must behave as they do today.

The upgrade dialog treats force purely as a question of which buttons appear. When force is true the negative button gets an empty label, which hides it, and setCancelable(false) blocks the back key and outside touches. The comment there concludes that the only choice left is to upgrade. That is true up to the moment the user taps 确认升级, and no longer.

The cause is how AlertDialog handles its buttons. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. Here the listener only starts an ACTION_VIEW intent for the url. Nothing has been upgraded at that point; the user has merely been sent to another app and can come straight back to a page with no dialog over it.

Take type 0 on a MainActivity host with force set to true. Under the present lines the user sees one button, 确认升级. Tapping it opens the url, the dialog closes, and returning to the app lands on a fully usable old version. Under the new lines the same tap opens the same url, but the dialog is still showing when the user returns, so the next step is again to upgrade.

Type 1 has the same hole twice. Its regular branch repeats the type 0 dialog, and the branch for an already downloaded package shows 确认安装, which starts the package installer. If the user cancels in the installer, that dialog has also gone. With force true and a file whose MD5 equals md5, the new code keeps the install prompt up behind the installer, so cancelling returns to it.

The install branch ignores force altogether today: it always has a single visible button. I need to be careful here, because making that dialog stay up unconditionally would trap users on an optional upgrade. With force false and a matching package, the present code closes the prompt on the tap, and the new code does too. I pass force into the install prompt only to decide whether it survives the tap, and leave its texts and its lack of a decline button as they are.

To keep a dialog open past a button tap, the usual way is to create it with a null listener for the positive button, show it, and then replace the click listener on the button view itself. The view listener bypasses the step that dismisses the dialog. This has to happen after show, since getButton has nothing useful to return until the dialog's content is installed. DialogInterface supplies the button constant, so that needs an import.

I considered showing the dialog again from inside the listener or from a dismiss listener. That would need no button lookup, but it makes the dialog flicker on every tap and makes a deliberate dismissal hard to tell from an automatic one. Re-prompting when the fragment resumes is another option, but that would need lifecycle hooks this delegate probably does not have. Keeping the one dialog alive is simpler.

The three builders currently written out in this method differ only in texts, action and whether an optional prompt gets a decline button, so patching the forced case into each would mean three copies of the same delicate listener swap. I would rather have one place that shows a prompt with a confirm label, the force flag and an action, and two small functions that describe the upgrade prompt and the install prompt. The when on type then only chooses between them, with the host checks and the MD5 comparison left where they are.

A dialog that never closes by itself raises a new concern: repeated calls. If a page asks for a forced upgrade on every load, each call would stack another permanent dialog over the last. So the delegate remembers the forced dialog and dismisses it before showing a new one. The latest request wins, which is also useful when the package has arrived in between and the second call leads to the install prompt instead.

An optional request arriving while a forced prompt is up should not remove it. The optional path never touches the remembered dialog, so it appears on top, and declining it with 放弃升级 reveals the forced one still in place. That seems the right priority: a later optional call must not become a way around a forced one.

The other concern is leaving the host activity. The logout path finishes MainActivity or clears the task, exitApp finishes MainActivity, and login clears the task as well. A dialog still attached to an activity being destroyed leaks its window, and a forced prompt is now much more likely to be up at that moment, because page script can call these while the dialog is on screen. Each of the three should dismiss the prompt before leaving. In exitApp I do that only inside the MainActivity check, since for any other host the method does nothing and the prompt should stay.

On threads, login works inside runOnUiThread while logout and the upgrade method run on whatever thread the bridge uses. Dialog.dismiss is safe from any thread, because it posts to the dialog's own handler when called elsewhere. Showing a dialog already happens on the caller's thread, and I leave that alone. Whether the bridge calls it on the main thread still has to be checked, but the requirement is the same as before.

Everything else about the prompts should stay put: the titles, messages and button texts, the intent for the url, and the new-task flag and MIME type for the installer. For the forced case I simply do not add a negative button instead of adding one with an empty label. An AlertDialog hides a button without text either way, so the screen looks the same.

Tests should pin down the force flag against the tap. For type 0 and force true, clicking the positive button starts the view intent and the dialog is still showing; for force false it starts the intent and the dialog is gone. The same pair is worth having for type 1 with a matching package. Beyond that, two forced calls should leave exactly one dialog showing, and logout, login and exitApp on a MainActivity host should leave none.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -61,6 +62,10 @@
  */
 class JsBridgeDelegateFragmentImp(private val fragment: Fragment, private val callback: CallbackBusiness) : JSBridgeDelegateWrapper() {
 
+    // The forced upgrade or install prompt currently on screen. It survives taps on its button, so
+    // it is kept here to be replaced by a newer one or taken down when the host goes away.
+    private var forcedUpgradeDialog: AlertDialog? = null
+
     override fun openContactByID(wfcJavaScriptBridge: WFCJavaScriptBridge, id: String) {
         // RxPermissions shows the system prompt when needed and emits the grant result; the picker
         // starts only in the granted branch.
@@ -367,6 +372,8 @@
 
     override fun logout() {
         val context: Activity = fragment.activity ?: return
+        // Both branches destroy the host activity, so a prompt still attached to it would leak.
+        dismissForcedUpgradeDialog()
         // From MainActivity the current activity finishes and the login window starts from the
         // application context; that context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
         // required.
@@ -392,6 +399,7 @@
         val context: Activity = fragment.activity ?: return
         // Hosts other than MainActivity make exitApp do nothing.
         if (context is MainActivity) {
+            dismissForcedUpgradeDialog()
             context.finish()
         }
     }
@@ -402,23 +410,7 @@
         // shows nothing.
         when (type) {
             0 -> if (context is MainActivity) {
-                val ad = AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("确认升级") { _, _ ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                // For a forced upgrade the negative button gets an empty label, which AlertDialog
-                // hides, and with setCancelable(false) the only choice left is to upgrade.
-                if (force) {
-                    ad.setNegativeButton("", null)
-                } else {
-                    ad.setNegativeButton("放弃升级") { di, _ ->
-                        di.dismiss()
-                    }
-                }
-                ad.show()
+                showUpgradePrompt(context, title, message, url, force)
             }
             1 -> {
                 if (context is BaseActivity) {
@@ -427,42 +419,81 @@
                     // when its MD5 equals md5; a missing or mismatched file falls through to the
                     // regular upgrade dialog.
                     if (fileDownload.exists() && md5 == FileUtils.getFileMD5(fileDownload)) {
-                        val ad = AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle("检测到您已经成功下载新版本")
-                                .setMessage("请确认安装新版")
-                                .setPositiveButton("确认安装") { _, _ ->
-                                    // Hand the already downloaded package to the system installer
-                                    val installIntent = Intent(Intent.ACTION_VIEW)
-                                    // Needed so the installer can start even when launched from
-                                    // the dialog callback outside the normal activity flow.
-                                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    installIntent.setDataAndType(Uri.fromFile(fileDownload), "application/vnd.android.package-archive")
-                                    context.startActivity(installIntent)
-                                }
-                                .setNegativeButton("", null)
-                        ad.show()
+                        showInstallPrompt(context, fileDownload, force)
                     } else {
-                        val ad = AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton("确认升级") { _, _ ->
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                        // Same forced versus optional choice as the type 0 branch.
-                        if (force) {
-                            ad.setNegativeButton("", null)
-                        } else {
-                            ad.setNegativeButton("放弃升级") { di, _ ->
-                                di.dismiss()
-                            }
-                        }
-                        ad.show()
+                        showUpgradePrompt(context, title, message, url, force)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to fetch the new version from url. Only an optional upgrade can be declined.
+     */
+    private fun showUpgradePrompt(context: Activity, title: String, message: String, url: String, force: Boolean) {
+        val builder = AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+        if (!force) {
+            builder.setNegativeButton("放弃升级") { di, _ ->
+                di.dismiss()
+            }
+        }
+        showConfirmPrompt(builder, "确认升级", force) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Asks the user to install the package that has already been downloaded. There is no decline
+     * button, but an optional prompt still closes once its button is tapped.
+     */
+    private fun showInstallPrompt(context: Activity, fileDownload: File, force: Boolean) {
+        val builder = AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("检测到您已经成功下载新版本")
+                .setMessage("请确认安装新版")
+        showConfirmPrompt(builder, "确认安装", force) {
+            // Hand the already downloaded package to the system installer
+            val installIntent = Intent(Intent.ACTION_VIEW)
+            // Needed so the installer can start even when launched from
+            // the dialog callback outside the normal activity flow.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            installIntent.setDataAndType(Uri.fromFile(fileDownload), "application/vnd.android.package-archive")
+            context.startActivity(installIntent)
+        }
+    }
+
+    /**
+     * Shows the prompt with its confirm button. An optional prompt closes on the tap; a forced one
+     * stays up, so a user who comes back without upgrading finds it still in place.
+     */
+    private fun showConfirmPrompt(builder: AlertDialog.Builder, confirmText: String, force: Boolean, onConfirm: () -> Unit) {
+        if (!force) {
+            builder.setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            builder.show()
+            return
+        }
+
+        // A page may ask again while the last forced prompt is still up; the newer one replaces it.
+        dismissForcedUpgradeDialog()
+        val dialog = builder.setPositiveButton(confirmText, null).create()
+        dialog.show()
+        // AlertDialog dismisses itself after any listener given to the builder. A listener set on
+        // the button view avoids that, and the button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onConfirm()
+        }
+        forcedUpgradeDialog = dialog
+    }
+
+    private fun dismissForcedUpgradeDialog() {
+        forcedUpgradeDialog?.dismiss()
+        forcedUpgradeDialog = null
     }
 
     override fun openWindowWithNaviBar(url: String, title: String, key: String) {
@@ -497,6 +528,8 @@
         val activity: Activity = fragment.activity ?: return
         activity.runOnUiThread {
             val intent = Intent(fragment.activity, LoginActivityNative::class.java)
+            // The host activity is cleared with the task, so its forced prompt has to go first.
+            dismissForcedUpgradeDialog()
             // NEW_TASK with CLEAR_TASK leaves the login screen as the only activity in the task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             fragment.startActivity(intent)
